The button-row tag accepts seventeen attributes (idTr, bFilter, sAjaxSource, rowClick and the rest) and stores each one, but populateParams only calls the parent. None of these values reaches the component, so the row template cannot use anything a page sets on the tag. Every attribute a page sets should be passed on to the component under its own attribute name. Attributes that are left out should add nothing.

Each setter on the tag copies its attribute into a protected String field, and getBean builds a fresh ButtonRow. The only hook between the tag and that component is populateParams, and it does nothing beyond super.populateParams(). The parent probably handles the common UI attributes such as id and cssClass. The table-specific values, from idTr through rowClick, stay on the tag instance. For example, with idTr="row1" and bFilter="false", the component's parameter map today has no idTr and no bFilter entry. The template cannot tell those attributes were given at all.

The fix belongs in populateParams, because that is where a Struts tag pushes its state into the component it just created. I could cast component to ButtonRow and call typed setters. However, I cannot rely on ButtonRow declaring setters with these names. The b- and s-prefixed spellings make guessing especially risky. The generic Component.addParameter(String, Object) is part of the Struts API the file already imports. It puts each value where templates read parameters. The field component is the protected one inherited from the Struts tag support classes, and it probably holds the ButtonRow from getBean by the time populateParams runs. That still needs checking against StrutsAbstractUITag.

To avoid seventeen copies of the same null check, I add one small private helper. It takes the parameter name and the value, and adds the parameter only when the value is not null. That keeps the rule stated in the header comment: an omitted attribute keeps its field null, and with this change it also contributes no parameter. An empty string is not null, so it is forwarded as "". The field comment says the text is kept exactly as it was set, and that stays true because nothing is parsed or trimmed here. The keys are the attribute names exactly as spelled in JSP: bLengthChange, sAjaxSource, sPaginationType and so on. That keeps the template names in step with the property names the setter comments explain.

I call super.populateParams() first, so whatever the parent adds still happens and happens in the same order. My additions come after it. If ButtonRow computes parameters of its own under the same keys during evaluation, those probably run later and would still win. That is worth checking. The getters and setters stay untouched, so pages and any code reading the tag keep working. The class header should say that set attributes now reach the component. Otherwise it reads as if the tag only stores them.

With the new lines, idTr="row1" and bFilter="false" give parameters idTr="row1" and bFilter="false", and there are no entries for the other fifteen attributes. A tag with no attributes gives exactly the parameters it gives today. A test should pin down three things. First, every attribute name appears as a parameter key with the set value. Second, unset attributes are absent from the map. Third, an empty string is passed through unchanged.

@@ -2,7 +2,8 @@
  * Backs a button-row tag. getBean creates a ButtonRow, and each setter stores one attribute as a
  * string in a field on the tag. Every one of these fields also has a public getter, so the stored
  * values can be read back from the tag instance. Every attribute is optional, and one left out of
- * the tag keeps its field null.
+ * the tag keeps its field null. populateParams hands every attribute that was set on to the
+ * component as a parameter under the attribute's own name; an omitted attribute adds no parameter.
  */
 package com.galdefen.framework.struts2.views.jsp;
 
@@ -50,6 +51,33 @@
 
 	protected void populateParams() {
 		super.populateParams();
+		addParameterIfSet("idTr", idTr);
+		addParameterIfSet("autoSearch", autoSearch);
+		addParameterIfSet("autoFilter", autoFilter);
+		addParameterIfSet("bLengthChange", bLengthChange);
+		addParameterIfSet("bFilter", bFilter);
+		addParameterIfSet("bProcessing", bProcessing);
+		addParameterIfSet("bServerSide", bServerSide);
+		addParameterIfSet("sAjaxSource", sAjaxSource);
+		addParameterIfSet("sPaginationType", sPaginationType);
+		addParameterIfSet("idIndex", idIndex);
+		addParameterIfSet("selectSingleRow", selectSingleRow);
+		addParameterIfSet("rowSelectedClass", rowSelectedClass);
+		addParameterIfSet("searchPanelId", searchPanelId);
+		addParameterIfSet("filterInputPrefix", filterInputPrefix);
+		addParameterIfSet("paramPostfix", paramPostfix);
+		addParameterIfSet("showHandOnRow", showHandOnRow);
+		addParameterIfSet("rowClick", rowClick);
+	}
+
+	/**
+	 * Passes one attribute to the component under the given name, exactly as it was set. An
+	 * omitted attribute (null) adds no parameter.
+	 */
+	private void addParameterIfSet(String name, String value) {
+		if (value != null) {
+			component.addParameter(name, value);
+		}
 	}
 
 	public String getIdTr() {
